On the home screen the back button ignores how the user moved between tabs. Someone who goes from the home tab to flyers and then to favourites cannot go back to flyers, because nothing remembers which tab came before.

Back should return to the previously shown tab, however that tab was reached, with the bottom bar highlighting it. Each tab should come up at most once on the way back. From the home tab, or when no earlier tab exists, back should do what it does today. The order must survive the activity being recreated.

The activity knows very little about where the user has been. The field next to the presenter and the deep links is mFragmentShown, a boolean that showFragment sets to true and never clears. It tells onCreate whether some tab is already on screen, but not which one, and certainly not which came before. The only tab identity that is kept is the one onSaveInstanceState writes under LAST_VISIBLE_FRAGMENT_TAG_KEY, and that is the visible tab alone.

So when the user leaves a tab, that fact is lost at once. The file's opening comment says that showFragment hides every fragment and then shows or adds the tagged one. Hidden tabs keep their state, which makes returning to one cheap, yet no order is kept among them. With nothing here that remembers an earlier tab, a back press has nothing to return to and falls to the inherited handling, which probably closes the screen.

That same comment also points to where the record belongs: showFragment is the single path by which a tab appears. If I note the change of tab there, then a tap on the bar, an intent and a presenter call are all covered by one line. Recording in the bar's listener instead would miss any tab that is shown without going through the bar, and I would need a second hook to make up for it.

I considered putting the fragment transactions on the fragment manager's own back stack. That reverses transactions in strict order, so going back and forth between two tabs would pile up entries, and it would not move the highlight in the bar. It also fits poorly with a design where tabs are added once and then only hidden and shown. A small deque of FragmentTag values says exactly what is needed, and it leaves the transactions alone.

The rules live in recordTab. Showing a tab other than the current one first takes that tab out of the history, then appends the tab being left. The current tab is therefore never in its own history, and no tab appears there twice. With five FragmentTag constants the history can hold four entries at most, so a long session cannot leave the user pressing back through dozens of stops.

SHOWCASE is treated as the root: showing it clears the history. Without that, going from home to flyers and back to home by the bar would make the next back press jump forward to flyers again, which reads as a bug. With it, back on the home tab stays out of the way and behaves as it does now, since the callback is disabled whenever the history is empty.

Take a user who starts on SHOWCASE, opens FLYERS and then FAVOURITES. Under the present lines the only thing known at the end is mFragmentShown == true, so a back press cannot find FLYERS. Under the new lines the history is [SHOWCASE, FLYERS] and mCurrentTab is FAVOURITES. The first back press shows FLYERS and leaves [SHOWCASE], the second shows SHOWCASE and empties the history, and the third goes to the default handling. If the user had gone from FAVOURITES to FLYERS by the bar instead, the history would be [SHOWCASE, FAVOURITES], with FLYERS no longer in it.

Going back must not itself count as moving forward. showPreviousTab takes the last entry and makes it mCurrentTab before anything is shown. When showFragment then calls recordTab with that same tab, the two match and nothing is appended. I prefer this to a separate "going back" flag, which would have to be reset correctly on every path. The call still refreshes the callback's enabled state, so the last step back turns interception off.

The return goes through setSelectedItemId and not straight to showFragment, because the bar has to highlight the tab that comes up. The bar's listener then does the showing. That needs a mapping from a FragmentTag to its menu item, and I write it as a switch expression without a default, so a constant added later does not compile until someone decides which item it belongs to.

For the back button I use OnBackPressedCallback with the activity as lifecycle owner. Overriding onBackPressed would work too, but then the decision to defer has to be made inside the override, whereas an enabled flag leaves the default path entirely untouched when there is no history. One thing still has to be checked: if the base activity, or the screens inside the tabs, handle back in their own way, I need to confirm that the press still reaches the dispatcher and that a screen's inner navigation is not skipped.

The history also has to survive recreation, or a rotation would silently drop it. I store the names under a new key, in the same block that stores the visible tag, so the rule that nothing is saved when no fragment is visible still holds. The existing key and its value do not change, and a bundle without the new key simply yields an empty history. FragmentTag names are already what the visible tag is stored as, so the same valueOf conversion serves both.

Restoring happens right after the bar is configured, before the presenter is bound, so that any tab shown later during creation is recorded against the restored state. This matters when the activity's intent selects a tab on recreation. Suppose FAVOURITES was visible with [SHOWCASE, FLYERS] saved, and the intent carries menu_item_flyers. FLYERS comes up, the history becomes [SHOWCASE, FAVOURITES], and back returns to the tab the user was last looking at. Restoring afterwards would either lose that or put FLYERS behind itself.

Other parts of the program notice this in one way. Push messages and the navigation module start this activity with MENU_ITEM_SELECT, and when such an intent brings up a tab other than home in a running instance, the tab it replaces now becomes the back target. If the activity is freshly created by a flyers notification, there is no earlier tab, the history is empty, and back does what it does now. I find both right: the notification interrupted something in the first case and nothing in the second.

Tests should pin down the walk from FAVOURITES to FLYERS to SHOWCASE, checking getBottomNavigation().getSelectedItemId() at each step as well as the fragment that is shown. They should also cover a revisited tab appearing only once, back on SHOWCASE not being intercepted after other tabs were used, a fresh start on flyers leaving back alone, and the walk still working after the activity is recreated from its saved state. A case where recreateFragment runs in between is worth having too, since showing the same tab again must leave the history as it was.

@@ -2,7 +2,9 @@
  * Hosts the home screen's bottom-bar tabs, each a fragment tagged with a FragmentTag name in one
  * container. showFragment is the single path by which a tab appears: it hides every fragment, then
  * shows the tagged one or adds it on first use, so tabs are built once and keep their state while
- * hidden. The visible tag is saved in onSaveInstanceState and read back in onCreate. Intents on
+ * hidden. showFragment also records the tab being left, and the back button walks through that
+ * record, newest first, before it falls back to the default handling. The visible tag and the
+ * record are saved in onSaveInstanceState and read back in onCreate. Intents on
  * creation and on onNewIntent go through handleIntent, which can trigger push handling, a deep
  * link or a tab selection. The presenter is bound in onCreate and its subscriptions are cleared in
  * onDestroy.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,9 @@
 import it.caltetor.android.gdpr.GartetroWrapper;
 import it.caltetor.android.notification.push_messages.PushMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeActivity extends CaltetorActivity implements HomeActivityView {
@@ -42,6 +48,11 @@
      * can turn it back into a tab.
      */
     public static final String LAST_VISIBLE_FRAGMENT_TAG_KEY = "last_visible_fragment_tag";
+    /**
+     * Saved-state key for the tabs the back button returns to; the value is a list of FragmentTag
+     * names, oldest first.
+     */
+    private static final String TAB_HISTORY_KEY = "tab_history";
     /**
      * Intent extra naming a tab to open; selectMenuItem acts only on the four MENU_ITEM_* values
      * below and ignores any other string.
@@ -60,6 +71,25 @@
      * already put a tab on screen.
      */
     private boolean mFragmentShown;
+    /**
+     * The tab that showFragment showed last, or null before the first one.
+     */
+    private FragmentTag mCurrentTab;
+    /**
+     * The tabs shown before the current one, oldest first. Each tab is in it at most once and the
+     * current one never, so it stays shorter than the list of tabs.
+     */
+    private final Deque<FragmentTag> mTabHistory = new ArrayDeque<>();
+    /**
+     * Enabled only while there is a tab to go back to; otherwise the back button keeps its default
+     * behaviour.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     /**
      * Each name doubles as the fragment tag and the saved-state value; SHOWCASE becomes a native
@@ -78,6 +108,10 @@
         super.onCreate(savedInstanceState);
         // The bar must exist before handleIntent runs.
         configureNavBar();
+        // The history is read back before anything can show a tab, so a tab the intent shows is
+        // recorded on top of it.
+        restoreTabHistory(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
         // The presenter is bound before the intent is handled: a login link completes through it.
         mPresenter = getCaltetorApplication().getHomeActivityPresenter();
         mPresenter.bindView(this);
@@ -174,6 +208,7 @@
      */
     private void showFragment(FragmentTag fragmentTag) {
         mFragmentShown = true;
+        recordTab(fragmentTag);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -215,7 +250,76 @@
         Fragment lastVisibleFragment = findCurrentVisibleFragment();
         if (lastVisibleFragment != null) {
             outState.putString(LAST_VISIBLE_FRAGMENT_TAG_KEY, lastVisibleFragment.getTag());
-        }
+            outState.putStringArrayList(TAB_HISTORY_KEY, getTabHistoryNames());
+        }
+    }
+
+    private ArrayList<String> getTabHistoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (FragmentTag tab : mTabHistory) {
+            names.add(tab.name());
+        }
+        return names;
+    }
+
+    /**
+     * Reads back the current tab and the ones before it. Without a saved visible tab there is
+     * nothing to go back from, and the history stays empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        String lastVisibleTag = getLastVisibleFragmentTag(savedInstanceState);
+        if (lastVisibleTag == null) {
+            return;
+        }
+        mCurrentTab = FragmentTag.valueOf(lastVisibleTag);
+        List<String> names = savedInstanceState.getStringArrayList(TAB_HISTORY_KEY);
+        if (names != null) {
+            for (String name : names) {
+                mTabHistory.addLast(FragmentTag.valueOf(name));
+            }
+        }
+    }
+
+    /**
+     * Makes the given tab the current one and remembers the tab being left. For example, going
+     * from SHOWCASE to FLYERS to FAVOURITES leaves SHOWCASE and FLYERS in the history. SHOWCASE is
+     * the root: showing it clears the history, so the back button never leads from it to another
+     * tab.
+     */
+    private void recordTab(FragmentTag fragmentTag) {
+        if (fragmentTag == FragmentTag.SHOWCASE) {
+            mTabHistory.clear();
+        } else if (fragmentTag != mCurrentTab) {
+            // A tab shown again moves to the front instead of being visited twice on the way back.
+            mTabHistory.remove(fragmentTag);
+            if (mCurrentTab != null) {
+                mTabHistory.addLast(mCurrentTab);
+            }
+        }
+        mCurrentTab = fragmentTag;
+        mBackCallback.setEnabled(!mTabHistory.isEmpty());
+    }
+
+    /**
+     * Runs only while mBackCallback is enabled, so the history is not empty here.
+     */
+    private void showPreviousTab() {
+        FragmentTag previousTab = mTabHistory.removeLast();
+        // Made current before it is shown, so that recordTab does not put the tab being left back
+        // into the history.
+        mCurrentTab = previousTab;
+        // Selecting through the bar moves the highlight too; its listener calls showFragment.
+        mBottomNavigation.setSelectedItemId(getMenuItemId(previousTab));
+    }
+
+    private int getMenuItemId(FragmentTag fragmentTag) {
+        return switch (fragmentTag) {
+            case SHOWCASE -> R.id.menu_home;
+            case FLYERS -> R.id.menu_flyers;
+            case COUPONS -> R.id.menu_coupons;
+            case FAVOURITES -> R.id.menu_favourites;
+            case SUGGESTIONS -> R.id.menu_suggestions;
+        };
     }
 
     /**
